The machine casing currently gives off full light, level 15, in every state. The constructor's own comment admits the light value is the same for every state. As a result, a wall of casings glows like a lamp at all times, whether or not the machine it belongs to is doing anything.

The casing should give off light only while it receives redstone power, and go dark when that power goes away. This lets builders use it as a working indicator. Placement along an axis, rotation and drops should behave as they do now.

Today the block has one state property, AXIS. The constructor sets a light function of s -> 15 through func_235838_a_. That lambda ignores its argument, so every state of the block, on any axis, lights its surroundings at level 15. The comment above the super call says so outright. The header comment repeats that every state maps to 15. Nothing in the block looks at redstone, so no input from the world can change the light.

To make light depend on something, the state has to carry it. The light function only ever sees the BlockState, not the world or the position. So I add a boolean property, LIT, taken from BlockStateProperties.field_208190_q, the shared "lit" property, and declare it next to AXIS. The light lambda becomes s -> s.func_177229_b(LIT) ? 15 : 0. LIT is a static field, so it can be used inside the super call. The default state set in the constructor gains .func_206870_a(LIT, false), and the comment there now says the default is on Y and dark. func_206840_a registers both properties with builder.func_206894_a(AXIS, LIT). Without that, every func_206870_a(LIT, ...) call would fail, as the existing comment there warns for AXIS.

I considered a constant other than 15, or turning the light off entirely. Neither gives players a use for the block. I also considered driving LIT from a tile entity or a machine controller, but nothing in this class knows about machines. Redstone power is the one signal the block can read itself, through World.func_175640_z, the same check a lamp uses. I keep the usual power rule, including power that arrives indirectly through a neighbouring block, rather than writing a stricter one of my own.

Two points have to keep LIT in step with the world: placement, and later neighbour changes.

Placement: func_196258_a already builds the state from the context's direction. I chain a second func_206870_a that reads func_175640_z at context.func_195995_a() in context.func_195991_k(). A casing placed against a powered block therefore starts lit, with no flicker from dark to lit.

Neighbour changes: I override func_220069_a. It first calls super so the inherited behaviour stays. It then returns early on the client (field_72995_K) and compares the current power with the stored LIT. Only when they differ does it write the new state with func_180501_a and flag 2, so the change reaches clients without re-triggering block updates around it. Writing only on a real change keeps redstone clocks next to a casing from re-setting an identical state on every tick.

Two examples. First, a casing placed against an unpowered wall with the clicked face pointing along X. Today it gets AXIS = X and light 15. With the new lines it gets AXIS = X, LIT = false and light 0. Second, the same casing next to a lever that is then switched on. Today nothing happens and it stays at 15. With the new lines, func_220069_a sees func_175640_z return true while LIT is false, writes LIT = true, and the light rises to 15. When the lever goes off, the same path sets LIT = false and the light drops to 0.

Other edge cases. Rotation only swaps AXIS through func_206870_a on the incoming state, so LIT passes through rotations untouched. Drops still come from super or fall back to one casing item; the item carries no state, so a re-placed casing re-reads power at placement. func_200011_d keeps returning 15 and is unrelated to emitted light.

A casing created without placement, for example by a command, starts dark even if it is powered. It corrects itself at its next neighbour update, the same way a lamp does. Casings already saved in worlds have no LIT entry and will probably load with the default, false. That means they go dark until powered. This is the intended new behaviour, but it is a visible change for existing builds. The blockstate model file is probably keyed only on axis. It still has to be checked that those variants resolve with the extra property, or the lit variants need listing.

The registration site still constructs the block with new MachineCasingBlock() and no arguments, and that stays valid. The header comment is updated so it no longer claims every state maps to 15.

A test should pin down the following. The default state has LIT false and light 0. A state with LIT true gives light 15. Placement next to a powered block yields LIT true while keeping the axis from the context. A neighbour power change flips LIT both ways. A quarter-turn rotation of an X, lit state gives a Z, lit state.

@@ -1,7 +1,8 @@
 /*
- * Defines a pickaxe-harvested block, level 2, that keeps one axis in AXIS. It is placed along the
- * axis of the placement context's direction, starts on Y, and swaps X and Z under quarter-turn
- * rotations. Its property chain also maps every state to 15 through func_235838_a_. func_235697_s_
+ * Defines a pickaxe-harvested block, level 2, that keeps one axis in AXIS and a LIT flag. It is
+ * placed along the axis of the placement context's direction, starts on Y, and swaps X and Z under
+ * quarter-turn rotations. LIT follows redstone power at the block's position, and the property chain
+ * gives light 15 through func_235838_a_ only while LIT is true, 0 otherwise. func_235697_s_
  * repeats the constructor's MaterialColor, and drops fall back to one item of itself when the
  * inherited loot is empty.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -26,18 +28,20 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class MachineCasingBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 	public MachineCasingBlock() {
-		// Sets a different Material, colour and sound from the plank blocks; s -> 15 gives the
-		// same value for every state, and harvestLevel(2) with PICKAXE sets the tool requirement.
+		// Sets a different Material, colour and sound from the plank blocks; the light function gives
+		// 15 only for LIT states and 0 otherwise, and harvestLevel(2) with PICKAXE sets the tool requirement.
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185851_d)
-				.func_200948_a(1f, 10f).func_235838_a_(s -> 15).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE));
-		// Starting state uses AXIS = Y, so states made without placement context are on Y.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+				.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_235861_h_().harvestLevel(2).harvestTool(ToolType.PICKAXE));
+		// Starting state uses AXIS = Y and LIT = false, so states made without placement context are on Y and dark.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, false));
 	}
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -47,12 +51,25 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// AXIS must be registered here for the func_206870_a calls in the constructor, placement
 		// and rotation to succeed.
-		builder.func_206894_a(AXIS);
+		builder.func_206894_a(AXIS, LIT);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// For example, a placement-context direction on the X axis gives AXIS = X.
-		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		// For example, a placement-context direction on the X axis gives AXIS = X; LIT starts as
+		// whether the target position already receives redstone power.
+		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k())
+				.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+		if (worldIn.field_72995_K)
+			return;
+		// Only a real change in power rewrites the state, keeping AXIS as it is.
+		boolean powered = worldIn.func_175640_z(pos);
+		if (powered != state.func_177229_b(LIT))
+			worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
